The show-info mapper only marks a show as having videos or audios when the publication flag is exactly "SI". Any other spelling of the same answer, such as "si", "Si" or "SI" with stray spaces around it, silently turns the flag off, which hides the videos or audios of a show that does publish them. The flags should be read leniently, so that a yes in any letter case and with surrounding whitespace counts as a yes. Missing, empty or negative values should still count as not published. Both flags should follow the same rule.

Today the `ShowInfo` step sets `hasVideos` and `hasAudios` with `TextUtils.equals(showInfo.getVideoPub(), "SI")` and the same for `getAudioPub()`. `TextUtils.equals` is null-safe but exact, so the only string that counts as published is the two characters S, I in upper case. The comment above those two lines even spells out the result: "si" or "NO" both give false. That is the gap. The flag is plainly meant as a yes/no answer from the backend. Treating a lowercase or padded yes as a no is not a meaningful distinction. It is a brittle comparison that throws away information the response actually carries.

The effect shows up downstream. The presenter builds this mapper with the view's context, calls `transform(response)` and then reads `getResponse().getShowInfo()`. Whatever it does with `hasVideos` and `hasAudios` probably decides whether video and audio content for the show is offered at all. A flag that flips to false because of letter case therefore hides real content, and nothing in the mapping signals that anything went wrong.

The wanted behaviour is simple. A flag counts as set when, ignoring surrounding whitespace and letter case, it reads "SI". A null, empty or blank value, and anything else such as "NO", stays false as it does now.

I want a single private static helper that both flags go through, rather than two inline expressions that repeat the trimming and case folding. That keeps the two flags from drifting apart later. The accepted word goes into a constant next to the fields instead of a literal repeated at two call sites. The helper first checks `TextUtils.isEmpty(value)` and returns false for null or empty input. Otherwise it returns `FLAG_YES.equalsIgnoreCase(value.trim())`. Calling `equalsIgnoreCase` on the constant rather than on the value also means the comparison never touches a null receiver. The empty check is what guards against null, because `value.trim()` is evaluated before the comparison.

I considered `value.trim().toUpperCase()` followed by an equality test. Upper-casing depends on the default locale, though, and `equalsIgnoreCase` compares character by character without consulting it. That makes it the more predictable choice on devices set to any language. I also considered widening the accepted vocabulary to things like "S", "TRUE" or "1". The code gives no evidence that the backend sends any of those, and guessing at a protocol would be worse than the current strictness. So the accepted word stays exactly "SI", and only case and padding are relaxed. Changing what the server sends, or mapping the flag anywhere else, is out of scope.

Some example inputs. For `getVideoPub()` returning "SI", the current lines give `hasVideos` true and the new lines also give true. For "si", the current `TextUtils.equals` gives false and the helper gives true, because `equalsIgnoreCase` matches. For " SI " with spaces, the current lines give false and the new lines give true after `trim()`. For null, both versions give false: `TextUtils.equals` handles null, and the new `TextUtils.isEmpty` check returns false before trimming. For "NO" both give false. For "   " the new code trims to an empty string, which does not equal "SI", so it stays false just as the current exact comparison does. The same table applies to `getAudioPub()` and `hasAudios`.

Beyond the two call sites, the comment above them has to change, because it currently states that "si" yields false and that is no longer true. I rewrite it to describe the lenient rule and keep the point that a missing flag yields false. The header comment at the top of the class describes what the `ShowInfo` step does, so I add a sentence there saying that the publication flags are read ignoring case and surrounding spaces. Someone reading the overview should not assume exact matching. The `TextUtils` import stays in use through `isEmpty`, so the imports need no change.

Nothing else in the mapping changes. The other setters still copy fields straight across. The section, image and bband handling keep their current behaviour and their current assumptions, including the non-null `getSeccions()` requirement noted in the existing comment. The public `transform(GenericResponse)` signature and its null-for-null behaviour at each level are unchanged, so the presenter's call chain compiles and behaves as before except for the more forgiving flags.

A test should pin down the truth table for the helper's effect through the public `transform`. "SI", "si", "Si" and " SI " must produce `hasVideos` true. Null, "", "   ", "NO" and "SIX" must produce false, with "SIX" confirming that only whitespace is trimmed and the word is matched whole rather than as a prefix. The same inputs on `audioPub` should drive `hasAudios` identically, and a mixed case where one flag is set and the other is "no" should show the two flags evaluated independently. Such a test needs `getSeccions()` and `getBbands()` to return empty lists, since the surrounding code dereferences both without null checks.

@@ -3,6 +3,7 @@
  * each building its model counterpart. Each step returns null for null input, so a missing level
  * cuts the tree short there. The ShowInfo step copies the plain fields and hands sections, images
  * and the bband list to helper mappers. The Context is held only to pass to the image conversion.
+ * The video and audio publication flags are read leniently, ignoring case and surrounding spaces.
  */
 package cat.ccma.tv3.mapper;
 
@@ -19,6 +20,12 @@
 import cat.ccma.tv3.utils.ImageUtils;
 
 public class ShowInfoModelDataMapper {
+
+    /**
+     * Value of the videoPub / audioPub flags that marks the content as published. It is compared
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String FLAG_YES = "SI";
 
     private final BbandModelDataMapper bbandModelDataMapper;
     private final SectionModelDataMapper sectionModelDataMapper;
@@ -74,10 +81,11 @@
             // getSeccions must return a non-null list, because SectionModelDataMapper iterates it
             // without a null check.
             showInfoModel.setSectionModelList(sectionModelDataMapper.transform(showInfo.getSeccions()));
-            // TextUtils.equals tolerates null, so a missing flag, or any value other than exactly
-            // "SI" (such as "si" or "NO"), yields false.
-            showInfoModel.setHasVideos(TextUtils.equals(showInfo.getVideoPub(), "SI"));
-            showInfoModel.setHasAudios(TextUtils.equals(showInfo.getAudioPub(), "SI"));
+            // A flag counts as set when it reads "SI" in any letter case, ignoring surrounding
+            // whitespace (so "si" and " SI " are accepted). A missing, blank or other value (such
+            // as "NO") yields false.
+            showInfoModel.setHasVideos(isFlagEnabled(showInfo.getVideoPub()));
+            showInfoModel.setHasAudios(isFlagEnabled(showInfo.getAudioPub()));
             showInfoModel.setMediaPrincipal(showInfo.getMediaPrincipal());
 
 
@@ -93,4 +101,15 @@
         }
         return showInfoModel;
     }
+
+    /**
+     * Reads a publication flag leniently: null or empty values are false, otherwise the trimmed
+     * value must match {@link #FLAG_YES} ignoring case.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return FLAG_YES.equalsIgnoreCase(value.trim());
+    }
 }
